On the end-of-trip screen, tapping the heart of an already collected driver drops that driver from the favorites at once, so one stray tap loses them. Ask the user to confirm before removing a favorite. Adding a favorite should stay a single tap.

The click branch for `tv_driver_collected` looks only at `order.driverCollected`. When it is true, the branch calls `setFavoriteDriver` with `false` straight away; otherwise it calls it with `true`. Both directions cost one tap, but they are not equally harmless. An accidental add is undone from the same heart, while an accidental removal can go unnoticed, and finding that driver again later is probably harder once the user has left this trip.

I want the question only on the removing side. Asking inside `setFavoriteDriver` would cover both directions from one place, but that method's job is to send the request, and it would then need to know about dialogs and tell the two cases apart. The click branch already separates them, so it is the natural point to divert. A platform `AlertDialog` is enough, with the text written inline in Chinese. I avoid a plain cancel label on the negative button, because 取消 next to 取消收藏 reads ambiguously; 取消收藏 against 保留 says what each button does.

Take a driver with `driverId` 57 and `driverCollected` true. Today a tap immediately calls `setFavoriteDriver("57", false)`. With the change the tap only opens the dialog, and that same call happens once 取消收藏 is pressed. Choosing 保留 has a null listener, so the dialog just closes, and dismissing it with the back key sends nothing either. With `driverCollected` false, a tap still calls `setFavoriteDriver("57", true)` directly.

The comment above the branch says the flag decides the request direction and is not changed there. That remains true, but it has to mention the confirmation. A test should pin down that tapping a collected driver sends nothing by itself, that confirming sends exactly one removal, that declining sends none, and that adding shows no dialog. If the activity is recreated while the question is open, the dialog probably disappears unanswered, which leaves the favorite in place, the safe outcome.

@@ -9,7 +9,9 @@
  */
 package com.zentafen.android.business.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -242,6 +244,22 @@
         }
     }
 
+    /**
+     * Asks before a collected driver is dropped; the request is sent only on confirmation.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该司机？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFavoriteDriver(order.driverId + "", false);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
     private void resolveCoordinates(String orderId) {
         // The geo service is created on first use and then reused for later lookups.
         if (null == addressResolver) {
@@ -344,9 +362,10 @@
                 break;
             case R.id.tv_driver_collected:
                 // The request direction comes from the current driverCollected flag: a collected
-                // driver gets "delete", otherwise "post". The flag itself is not changed here.
+                // driver gets "delete" once the user confirms, otherwise "post" at once. The flag
+                // itself is not changed here.
                 if (order.driverCollected) {
-                    setFavoriteDriver(order.driverId + "", false);
+                    confirmRemoveFavorite();
                 } else {
                     setFavoriteDriver(order.driverId + "", true);
                 }
